Asking the export factory for an exporter by type name does not report problems clearly. A name that matches no export type can come back as a plain null, the same answer as for a known type that has no exporter. A valid type whose exporter fails to construct is reported as "Invalid object type", which blames the name. An unmatched name should always be rejected with an AustinException saying the type is invalid. A construction failure should get its own message naming the type and the cause. A null name, or a known type without an exporter, should still give null.

getEnvExporter answers a type name in two stages: ExportTypeEnum.getEnumFromDbName turns the name into an enum value, and the value then selects an exporter to construct. Both stages sit in one try block with a single catch for Exception, and the enum value is only used behind a test that it is not null. That layout loses two distinctions a caller needs.

The first is the unmatched name. When the lookup gives null, the guarded block is skipped, envExporter is still null, and null is returned. The comment above the return says as much: callers get no exception. But a known type whose number has no case ends the same way, so null means both "this name is wrong" and "this type has no exporter". If the lookup throws instead, the caller does get an AustinException, so the treatment of a bad name depends on how the lookup happens to signal it.

The second is the opposite mistake. Constructors run inside the same try, so when one fails, the catch says "Invalid object type" although the name resolves perfectly well. The cause is appended on a new line, but the leading words send the reader to check the name instead of the exporter.

Two inputs show this. Take NO_SUCH_TYPE and suppose the lookup gives null for it: today the result is null, and afterwards it is an AustinException with the text "Invalid object type NO_SUCH_TYPE". Now take a valid name T that leads to RoleLocaleAccessExporterImporter, and suppose its constructor throws an IllegalStateException with the message "no context". Today the text is "Invalid object type T" followed by a new line and "java.lang.IllegalStateException: no context". Afterwards the first line reads "Cannot create exporter for object type T" and the second line is the same.

I separate the stages rather than teach the one catch to tell them apart. Simply throwing for a null enum inside the existing try does not work well, because the catch takes that exception too and wraps it, so the type name and the invalid-type text appear twice. A small private method, resolveType, does the lookup with its own catch and rejects a null result after that catch, outside its reach. The remaining try then covers only the choice and construction of the exporter, so its message can safely speak of creation. The null test on the enum becomes pointless, and the test on sType takes its place as the enclosing block.

Some results stay as they are on purpose. A null name still returns null without reaching the lookup. A lookup that throws still produces exactly the old text, type name, new line and cause included. A known type without a case still returns null: it is not bad input, and a caller may well rely on skipping such types. I also leave the cause as appended text, since that is how this method already reports it. The comments that describe a failed lookup as yielding null become false, so they have to say what happens now.

The visible difference for callers is the exception where an unmatched name used to give null, plus the new wording for construction failures. EnvironmentExporter passes skey and ExportExplorerImpl passes sType, and AustinException is already declared on the method, so neither call needs a new handler to compile. Whether either of them relies on null to skip an unknown name still has to be checked, as does any code that matches on the message text.

A test should pin down that a null name gives null, that an unmatched name raises AustinException with the invalid-type text and the name, and that a known type still gets its exporter, with two calls giving different instances. If a constructor can be made to fail in a test, its message should begin with the creation text and carry the cause on the next line. A known type without a case, if one exists, should still give null.

@@ -2,8 +2,9 @@
  * Maps an object type's database name to a newly built exporter for that type. getEnvExporter
  * resolves the name through ExportTypeEnum.getEnumFromDbName and switches on the enum's number, so
  * several numbers can share one exporter class. The two hierarchy types differ only by the tree
- * type passed to the constructor. A null name, a failed lookup or a number without a case yields
- * null, and any exception raised along the way becomes an AustinException naming the type.
+ * type passed to the constructor. A null name or a number without a case yields null. A name that
+ * resolves to no type and an exporter that cannot be constructed each raise an AustinException
+ * naming the type, with a different text for each.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -26,20 +27,16 @@
 
     /**
      * Each call constructs a new exporter object and nothing is cached, so two calls for the same
-     * type return different instances.
+     * type return different instances. A name that matches no export type is rejected with an
+     * AustinException; null is returned only for a null name or a type that has no case below.
      */
     public static IEnvExporter getEnvExporter(String sType) throws AustinException {
-        try {
-            IEnvExporter envExporter = null;
-            // A null type returns null without reaching the enum lookup.
-            if (null == sType) 
-                return envExporter;
- 
-            // When the lookup yields null, no case is tried and null is returned; if the lookup
-            // throws instead, the catch below wraps the exception.
-            ExportTypeEnum anEnum = ExportTypeEnum.getEnumFromDbName(sType);
- 
-            if (null != anEnum) {  
+        IEnvExporter envExporter = null;
+        // A null type returns null without reaching the enum lookup.
+        if (null != sType) {
+            // Resolved outside the try, so that a bad name is not reported as a failed exporter.
+            ExportTypeEnum anEnum = resolveType(sType);
+            try {
                 // Several numbers share one exporter. Specs-like types SPEC to LOOKUPTBLSPEC and
                 // PRIMARYSPEC to FILESPEC use SpecsExporter; content types ORG_HIERARCHY_CONTENT,
                 // LKPTBLCONTENT to CTGCONTENT, ITEMCATEGORYMAPS and COLLABAREACONTENT use
@@ -171,15 +168,29 @@
                     	 envExporter = new RoleLocaleAccessExporterImporter();
                     	 break;
                 } 
+            } catch(Exception e) {
+                // The type itself is valid here; the cause's text follows its name on a new line.
+                throw new AustinException("Cannot create exporter for object type " + sType + "\n" + e);
             }
-            // Null when the lookup gave no enum or its number has no case; callers get no
-            // exception in these cases.
-            return envExporter; 
+        }
+        // Null when the name is null or the type's number has no case; callers get no exception
+        // in these cases.
+        return envExporter;
+    }
+
+    /**
+     * Never returns null: a lookup that throws and a lookup that finds nothing are both reported
+     * as an invalid object type.
+     */
+    private static ExportTypeEnum resolveType(String sType) throws AustinException {
+        ExportTypeEnum anEnum = null;
+        try {
+            anEnum = ExportTypeEnum.getEnumFromDbName(sType);
         } catch(Exception e) {
-            // The lookup and every constructor run inside this try, so a constructor failure is
-            // also reported as an invalid type; the cause's text follows the type name on a new
-            // line.
             throw new AustinException("Invalid object type " + sType + "\n" + e);
         }
+        if (null == anEnum)
+            throw new AustinException("Invalid object type " + sType);
+        return anEnum;
     }
 }
